The shared user-test helpers remember only the intent of the most recent screen opened through `open()`. `back()` replays that intent when handing a closed screen's result to its opener. If a second screen is opened before the first one is closed, the first screen's result is matched against the wrong request. The file header even warns about this. The same silent mismatch happens when `back()` is given the wrong opener, or a screen that `open()` never built.

Each closed screen's result should go back under the request that started that screen. Misuse should fail with a clear message instead of quietly routing the result elsewhere.

Today `open()` peeks at the next started activity of `from`, stores that intent in the single field `started`, and lets `next()` build the screen. `back(from, closed)` checks that `closed` is finishing. It then calls `receiveResult(started, ...)` on `from`'s shadow with the closed screen's result code and data. The intent passed as the request is therefore always whatever the last `open()` peeked at, whichever screen is actually closing.

That is the weakness the file header describes: "an open() in between would send the result to the wrong request". Take a profile test that does `s = open(p, SchoolEditorActivity_.class)`. Suppose something inside the editor is itself opened through `open(s, ...)` before the test calls `back(p, s)`. Then `started` holds the intent that `s` started, not the one `p` started. `p` is asked to receive a result for a request it never made. The result probably never reaches `p`'s result handler, or reaches it under the wrong request code. The test then fails on a later value assertion that has nothing visibly to do with the cause.

Two smaller variants share the root. If `back()` runs before any `open()`, `started` is null and the replay has no request at all. If the caller passes as `from` an activity other than the one that opened `closed`, the result is offered to an activity that never asked for it. Neither case produces a message that points at the helper misuse.

The cause is that the request intent belongs to the opened screen, yet it is stored as one global "latest" value. The fix is to key it by the screen. `open()` gets back the built screen from `next()`, so at that point it knows both the request intent and the screen it produced. Recording the intent against that screen lets `back(from, closed)` look up exactly the intent that started `closed`, regardless of what was opened since. Nesting and interleaving then work, and the header warning can become a description of the pairing instead.

I considered a stack of intents, pushed in `open()` and popped in `back()`. It handles strict nesting but still silently misroutes when screens are closed out of order. It also still cannot detect a `back()` for a screen that was never opened. Keying by the screen is no more code and covers all of these.

The map must compare screens by identity. Two instances of the same activity class are different screens with different requests. `Activity` does not promise any particular `equals`, so `IdentityHashMap` states the intent plainly.

I also record which activity each screen was opened from, in a second identity map. `back()` can then assert that its `from` is really the opener. This only sharpens the helper. Callers that pass the right opener, as `back(p, s)` after `s = open(p, ...)` does, get exactly what they get today.

`back()` removes both entries when it runs. A screen's result is then handed back only once, and a second `back()` on the same screen fails loudly instead of replaying a stale request. The test class is instantiated per test method, so entries for screens that are never backed do not leak across tests.

In `open()` I add an assertion that the peeked intent is not null. Otherwise a tap that started nothing would be recorded as a null request and only surface later inside `back()`. I expect `next()` to fail too in that case, but the earlier message names the real cause. The check costs nothing for correct callers.

The edge cases are as follows. `mineRow()` goes through `open()` with `app.mf.getActivity()` as the opener, so screens from the mine tab are tracked the same way. A screen built directly with `next()` is not recorded, and calling `back()` on it now fails with a clear message instead of borrowing the last `open()`'s intent. Current callers probably only call `back()` on screens obtained from `open()`, as the profile tests do. This still has to be checked when running the suite. The replay itself is unchanged: the same `receiveResult` call with the same result code and result intent, followed by `settle()`.

For the example above, under the present lines `back(p, s)` replays the intent that `s` started and `p` gets a result under the wrong request. Under the new lines `back(p, s)` looks up the intent `p` used to start `s`, and `p` handles the result as it would on a device. For `back(x, s)`, where `x` is not the opener, the present lines offer the result to `x`. The new lines fail with "the result must go to the screen that opened it". A test of the helper should pin down that open, open, back on the inner screen, then back on the outer screen delivers each result to the right opener. It should also pin down that `back()` on an unopened screen fails.

Besides `open()` and `back()`, three other places need to change. The field declaration and its comment change from one intent to the two maps. The imports gain `assertNotNull`, `assertSame`, `IdentityHashMap` and `Map`. The file header stops warning about the interleaving problem and describes the per-screen pairing. The comment in `back()` is reworded to match.

@@ -1,14 +1,17 @@
 /*
  * Shared helpers for the user tests: registering and logging in a new user, following screens
- * started by a tap and giving their results back, and answering MaterialDialogs. open() and back()
- * share the started field. open() records the intent that started a screen, and back() replays
- * that intent as the request when it hands over the closed screen's result. Each back() therefore
- * pairs with the latest open(), and an open() in between would send the result to the wrong
- * request.
+ * started by a tap and giving their results back, and answering MaterialDialogs. open() records,
+ * for each screen it builds, the intent that started it and the screen it was opened from.
+ * back() replays the intent recorded for the closed screen as the request when it hands over that
+ * screen's result. Each back() therefore pairs with the open() that built the closed screen, so
+ * screens may be opened and closed in any order, and back() fails for a screen open() did not
+ * build or for a screen other than its opener.
  */
 package com.obtelor.android.project.czjy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +26,9 @@
 import com.obtelor.android.project.czjy.entity.Person;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.springframework.util.LinkedMultiValueMap;
@@ -31,9 +36,13 @@
 /** Helpers of ProfileTest and AccountTest: own users, screens opened for a result, dialogs. */
 public abstract class UserJobBase extends AppTestBase {
     /**
-     * The intent the last open() peeked at. It is null until the first open().
+     * The intent that started each screen open() built, keyed by that screen. Screens are compared
+     * by identity, so two instances of one screen keep their own requests. back() removes the entry.
      */
-    private Intent started;
+    private final Map<Activity, Intent> started = new IdentityHashMap<>();
+
+    /** The screen each screen built by open() was opened from, keyed the same way. */
+    private final Map<Activity, Activity> openers = new IdentityHashMap<>();
 
     /** Registers a user through the server's calls, then logs in as it through the login tab. */
     protected void loggedInAsNew(String mobile, boolean teacher) {
@@ -59,16 +68,24 @@
 
     protected <T extends Activity> T open(Activity from, Class<T> cls) {
         // Only peeks at the intent, so next() still finds it and builds that screen.
-        started = shadowOf(from).peekNextStartedActivity();
-        return next(from, cls);
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertNotNull("nothing was started from " + from, intent);
+        T screen = next(from, cls);
+        started.put(screen, intent);
+        openers.put(screen, from);
+        return screen;
     }
 
-    /** The screen opened last has closed: its result goes back to `from`. */
+    /** A screen built by open() has closed: its result goes back to `from`, which opened it. */
     protected void back(Activity from, Activity closed) {
         assertTrue(closed.isFinishing());
-        // The replayed intent carries the original request, so the opening screen handles the
-        // result as it would on a device.
-        shadowOf(from).receiveResult(started, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+        // The replayed intent is the one that started this very screen, so screens opened in
+        // between do not take its place, and the opening screen handles the result as it would
+        // on a device.
+        Intent intent = started.remove(closed);
+        assertNotNull("back() for a screen open() did not build", intent);
+        assertSame("the result must go to the screen that opened it", openers.remove(closed), from);
+        shadowOf(from).receiveResult(intent, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
         settle();
     }
 
